The reader view turns pages only by where the finger lifts, which makes swiping feel wrong. A right-to-left swipe that ends on the left half goes back a page instead of forward. Any sideways drag turns a page no matter how short it is. A gesture that gets cancelled, for example because a parent takes it over, still turns a page. Nothing moves on screen while the finger is down.

The page should follow a horizontal drag. On release it should turn forward for a leftward swipe and backward for a rightward one, but only when the drag is long enough. Otherwise it should spring back. Simple taps should keep the current left-half/right-half behaviour, and a cancelled gesture should turn nothing.

Today `onTouchEvent` looks at only three actions. `ACTION_DOWN` just logs. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `loadPage(x > (getWidth() / 2))` and then `invalidate()`. Every other action, moves included, falls through the switch and is consumed by the final `return true`. The direction of a page turn therefore depends only on the release coordinate. Where the finger started, and how far it travelled, never enters the decision.

That produces wrong results for swipes, the most natural gesture in a reader. Take a view 1080 pixels wide, so the midpoint is 540. A finger that lands at 800 and swipes left to 450 releases below 540, so the current code requests the previous page. The user meant to go forward. The mirror case is just as bad: landing at 300 and swiping right to 700 requests the next page. A small accidental drift also counts as a full tap, so a 100-pixel wobble from 600 to 500 flips the page backward.

The shared `ACTION_CANCEL` branch is a second, separate fault. The system sends a cancel when the gesture is taken away, typically because a parent decides to intercept. Treating that like a release turns a page the user never finished asking for. The coordinate carried by a cancel is not a meaningful release point either.

The third gap is that nothing moves while the finger is down. `dispatchDraw` always draws the bitmap into `drawRect` at the view's origin, with a null source rectangle so it stretches over the whole bounds. A drag gives no visual feedback, so the user cannot tell that a swipe is being tracked or how far it has gone.

The fix needs per-gesture state. I will remember where `ACTION_DOWN` landed, whether the gesture has become a horizontal drag, and the current horizontal shift to draw with. These will be public fields like the rest of this class's state (`page`, `size`, `drawRect`). I will add a public constant for the swipe threshold as a fraction of the width, set to a quarter. A quarter of 1080 is 270 pixels: far enough that a wobble does not count, short enough that a deliberate flick does.

To tell a drag from a tap I will use the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. I fetch it on every `ACTION_DOWN` rather than in the three constructors, so the constructors stay untouched and the value is always current for the context. A move promotes the gesture to a drag only when the horizontal distance exceeds the slop and is also larger than the vertical distance. That keeps a mostly vertical gesture from dragging the page sideways.

Once dragging starts, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, guarded against a null parent. A scrolling container then cannot steal the rest of the swipe. After that, each move sets the drag offset to `x - downX` and invalidates.

On `ACTION_UP` there are two paths. If the gesture became a drag, the release compares the horizontal distance with the threshold. A leftward swipe past it (negative dx) calls `loadPage(true)`, a rightward one calls `loadPage(false)`, and anything shorter leaves the page as it is. If the gesture never became a drag, it is a tap and keeps exactly today's rule, `loadPage(x > (getWidth() / 2))`. That preserves the existing 1080/600/540 comment, which I reword to say it now describes a tap.

In both cases the drag state is reset afterwards: offset zero, dragging false, and the parent allowed to intercept again. Then the view invalidates, so the page snaps back into place or the new page is drawn unshifted. `ACTION_CANCEL` gets its own case that only resets and invalidates, with no page turn.

I considered two alternatives. One was to keep using the release position but reject releases too close to the down point. That would still send a long leftward swipe that ends on the left half backward, so it fixes only the wobble case. The other was to fetch the neighbouring page during the drag and slide it in beside the current one. But `activity.getPage(isNext)` is what moves the activity's position, and calling it speculatively mid-drag would probably advance the reader even when the swipe springs back. So the drag shows only the current page moving, and the real turn still goes through `loadPage` on release, as before.

For drawing, `dispatchDraw` will save the canvas, translate it by the drag offset on the x axis, draw the bitmap into `drawRect` as before, and restore. At rest the offset is zero, so the translation is a no-op and the picture is unchanged. The `page != null` and bitmap checks stay exactly where they are, so a null page still draws nothing whether or not a drag is in progress.

Several edge cases follow. If `getWidth()` is zero before the first layout, the threshold is zero, so any drag past the slop turns the page. That matches how the tap path already behaves there, where it compares against zero. A drag that crosses the midpoint no longer matters, because only dx counts. A multi-finger touch reports combined action values under `getAction()` that match none of the cases, so it is still consumed without effect. That is unchanged, since the switch keeps using `getAction()`.

Returning true for every event stays as it is. It is now even more important, because the moves must reach this view. I will extend that comment accordingly, and the header comment at the top of the class must also be rewritten, since it still says pages turn on release by half. `loadPage`, `pageListener`, `size`, `setActivity` and `onLayout` keep their signatures and behaviour, so the activity's `readerView.setActivity(this)` wiring continues to work.

A test should pin down four cases on a 1080-wide view. Down at 800, moves, up at 450: the new code requests the next page where the old code requested the previous one. Down at 600, up at 500 with moves: dx is -100, below 270, so no page is loaded and the offset returns to zero. Down and up at 600 with no move: the tap path requests the next page, as today. Down at 600, moves, then `ACTION_CANCEL`: no `getPage` call and a zero offset. A fifth case can check that a mostly vertical move, say dx 20 and dy 200, never starts a drag.

@@ -1,6 +1,9 @@
 /*
- * A ViewGroup that stretches the current page's bitmap over its own bounds and turns pages on
- * touch release, forward for the right half and backward for the left half. Pages come from
+ * A ViewGroup that stretches the current page's bitmap over its own bounds and turns pages by
+ * touch. A horizontal drag moves the page with the finger; released past SWIPE_TURN_FRACTION of
+ * the width it turns forward for a leftward swipe and backward for a rightward one, and a shorter
+ * drag springs back. A release without a drag turns forward for the right half and backward for
+ * the left half, and a cancelled gesture turns nothing. Pages come from
  * TestReaderActivity.getPage, and the shared listener swaps in updated page objects and triggers a
  * redraw. On a size change, onLayout stores its size in the activity and then either runs the
  * activity's pending runnable or marks layout as done.
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.torlebex.newreader.pageprovider.PageWrapper;
@@ -88,12 +92,76 @@
         if (page != null) {
             PageContent content = page.getContent();
             if (content != null && content.getBitmap() != null) {
-                // A null source rectangle draws the whole bitmap, scaled to fill drawRect.
+                // A null source rectangle draws the whole bitmap, scaled to fill drawRect, shifted
+                // sideways by the current drag.
+                canvas.save();
+                canvas.translate(dragOffset, 0);
                 canvas.drawBitmap(content.getBitmap(), null, drawRect, null);
+                canvas.restore();
                 Log.d(TAG, "dispatchDraw :  drawBitmap ");
             }
         }
 
+    }
+
+    /**
+     * Fraction of the view width that a horizontal drag must cover on release to turn the page.
+     */
+    public static final float SWIPE_TURN_FRACTION = 0.25f;
+
+    /** Position of the last ACTION_DOWN, in view coordinates. */
+    public int downX;
+    public int downY;
+
+    /** True once the current gesture has moved sideways past the touch slop. */
+    public boolean dragging;
+
+    /** Horizontal shift of the drawn page while a drag is in progress; zero otherwise. */
+    public float dragOffset;
+
+    /** Scaled touch slop, read again at the start of every gesture. */
+    public int touchSlop;
+
+    /**
+     * Tracks a move of the current gesture. It becomes a drag once the finger has travelled
+     * further than the touch slop, and more sideways than up or down; from then on the page
+     * follows the finger horizontally and the parent is asked not to take the gesture.
+     */
+    private void trackDrag(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            Log.d(TAG, "trackDrag :  drag started");
+        }
+        if (dragging) {
+            dragOffset = dx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a drag that covered dx pixels. A leftward swipe (negative dx) requests the next page
+     * and a rightward one the previous page, but only past SWIPE_TURN_FRACTION of the width; a
+     * shorter drag keeps the current page.
+     */
+    private void finishDrag(int dx) {
+        float threshold = getWidth() * SWIPE_TURN_FRACTION;
+        if (Math.abs(dx) > threshold) {
+            loadPage(dx < 0);
+        }
+        Log.d(TAG, "finishDrag :  dx: " + dx + ", threshold: " + threshold);
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragOffset = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -102,19 +170,37 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragging = false;
+                dragOffset = 0;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 Log.d(TAG, "onTouchEvent :  ACTION_DOWN");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // With a width of 1080, a release at x = 600 is past 540 and requests the next
-                // page; a release at exactly 540 requests the previous one.
-                loadPage(x > (getWidth() / 2));
+                if (dragging) {
+                    finishDrag(x - downX);
+                } else {
+                    // With a width of 1080, a tap released at x = 600 is past 540 and requests
+                    // the next page; a tap released at exactly 540 requests the previous one.
+                    loadPage(x > (getWidth() / 2));
+                }
+                resetDrag();
                 invalidate();
                 Log.d(TAG, "onTouchEvent :  ACTION_UP");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from this view turns no page; a dragged page springs back.
+                resetDrag();
+                invalidate();
+                Log.d(TAG, "onTouchEvent :  ACTION_CANCEL");
+                break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the gesture coming to this view so
-        // that the release is delivered.
+        // that moves and the release are delivered.
         return true;
     }
 
